The reachability value in the session can stay wrong for as long as the device remains in a half-connected state. When the active network is Wi-Fi or UMTS but is still connecting or is dropping, a poll writes nothing, so a page keeps seeing "wifi" or "wwan" after the link is gone. A poll that fails partway also leaves the last value in place. Scripts that rely on this value to decide whether to go online then act on stale information. Each poll should end with a value that reflects the current state, and anything not confirmed as connected should read as zero.

Every second, `update` asks `ConnectivityManager` for the active `NetworkInfo` and writes one of three values under the target. It writes zero when `info` is null or background data is off. For a Wi-Fi network it writes "wifi" only if `info.isConnected()` is true, and otherwise writes nothing. For a mobile network on the UMTS subtype, not roaming, it writes "wwan" only if connected, and otherwise writes nothing. Every other case gets zero. The whole body sits inside a catch that prints the throwable and returns.

So there are three ways a poll can end without writing anything: Wi-Fi present but not connected, UMTS present but not connected, and any exception. The comments in the code describe two of these on purpose. One says the previous value stays when Wi-Fi is not connected. Another says a failure leaves the value from the last successful poll. The trouble is that the previous value is usually the wrong one in exactly these states. A typical sequence is Wi-Fi connected, then dropping. The active network is still reported as Wi-Fi, but `isConnected()` returns false. The session keeps "wifi" until the system picks a different active network or none at all. A script polling the value sees a reachable network that cannot carry traffic.

Take a concrete case. The last poll wrote "wifi". Now `info` has type `TYPE_WIFI` with `isConnected()` false. Today the session still holds "wifi". With the new rule it holds `BigDecimal.ZERO`. For UMTS, not roaming and not connected, after an earlier "wwan", the session goes from "wwan" to zero. Cases that already wrote a value do not change: a connected Wi-Fi network still gives "wifi", and a connected, non-roaming UMTS network still gives "wwan". LTE and other subtypes still give zero, as the mobile comment says.

To fix the connection state, I will move the `isConnected()` test into the early check next to `info == null` and the background data setting, and have it write zero and return. The alternative is to add an else that writes zero in both the Wi-Fi and the mobile branch. That repeats the same condition twice and still leaves other network types to their own branch. A single early check states the rule once: a network that is not connected is unreachable, whatever its type. The inner `isConnected()` guards then become redundant, so both branches can write unconditionally. The Wi-Fi comment about the value staying becomes false, so it has to go, and the comment above the early check should mention the new condition.

For failures, the catch will still print the throwable as it does today. After that it will try to write zero under the target. The fallback write needs its own try and catch. If the original failure came from `getSession()` or `put`, the second attempt will probably fail the same way. That must not escape from the timer task, because an uncaught throwable there would probably end the interval. The comment at the top of the try, which promises the last value is kept, has to be rewritten to describe the new behaviour.

I considered also widening which mobile subtypes count as "wwan", since LTE reporting zero looks odd. That is a separate decision about what the value means, and the code documents it as intended. This change only deals with states where nothing gets written today.

There are a few edge cases. When the telephony service lookup fails, the mobile branch still reports zero, and its comment stays true. When background data is off, zero is still written before the connection test matters. The interval and the first call from `interact` are untouched, so the first poll follows the same rules as the later ones. Callers that register the class through its class literal keep working, because no public member changes.

A test should mock `NetworkInfo` as `TYPE_WIFI` with `isConnected()` false, seed the session with "wifi", and check that it reads zero after `update`. The same test should cover `TYPE_MOBILE` with `NETWORK_TYPE_UMTS`, not roaming and not connected. A third case should make `getActiveNetworkInfo` throw after a "wifi" poll and check that zero replaces the old value. Connected Wi-Fi and connected non-roaming UMTS should still give "wifi" and "wwan".

@@ -35,8 +35,8 @@
 
 	protected void update() {
 		try {
-			// Any failure in a poll is caught and printed, leaving the session value from the last
-			// successful poll.
+			// Any failure in a poll is caught and printed, and the session then reports zero rather
+			// than keeping a value that can no longer be confirmed.
 			ConnectivityManager connectivityManager = (ConnectivityManager) ML451Activity.getCurrent().getSystemService(Context.CONNECTIVITY_SERVICE);
 
 			TelephonyManager telephonyService = null;
@@ -51,8 +51,10 @@
 
 			NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 
-			// Zero is written when there is no active network or background data is off.
-			if (info == null || !connectivityManager.getBackgroundDataSetting()) {
+			// Zero is written when there is no active network, the active network is not connected
+			// (still connecting or dropping), or background data is off. Every later branch can
+			// therefore assume a connected network.
+			if (info == null || !info.isConnected() || !connectivityManager.getBackgroundDataSetting()) {
 				getSession().put(getTarget(), BigDecimal.ZERO);
 				return;
 			}
@@ -61,14 +63,12 @@
 			int netSubtype = info.getSubtype();
 
 			if (netType == ConnectivityManager.TYPE_WIFI) {
-				// When Wi-Fi is present but not connected, nothing is written and the previous
-				// value stays.
-				if (info.isConnected()) getSession().put(getTarget(), "wifi");
+				getSession().put(getTarget(), "wifi");
 			} else if (netType == ConnectivityManager.TYPE_MOBILE) {
 				// Mobile counts as "wwan" only for the UMTS subtype when not roaming. Any other
 				// subtype, such as LTE, reports zero.
 				if (netSubtype == TelephonyManager.NETWORK_TYPE_UMTS && telephonyService != null && !telephonyService.isNetworkRoaming()) {
-					if (info.isConnected()) getSession().put(getTarget(), "wwan");
+					getSession().put(getTarget(), "wwan");
 				} else {
 					getSession().put(getTarget(), BigDecimal.ZERO);
 				}
@@ -77,6 +77,15 @@
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
+
+			// The state could not be determined, so report zero instead of the last value. If the
+			// session itself is what failed, this fallback is only printed so the interval keeps
+			// running.
+			try {
+				getSession().put(getTarget(), BigDecimal.ZERO);
+			} catch (Throwable ignore) {
+				ignore.printStackTrace();
+			}
 		}
 	}
 }
